Location has a user switch, but beacon notifications do not. Today they run whenever the show includes beacons and the device allows it, with no per-user opt-out. A user who wants the live map but not the beacon pop-ups has to give up both. Beacon notifications should have their own setting, on by default so nothing changes for current users, and checked on every resume. The app should also record whether beacon notifications are actually running, as it already does for location, so a settings screen can show their real state.

Both SDK features are decided in refreshServiceState. Location needs three things: canRun, the LOCATION feature included in the show, and the GEOLOCATION_ENABLE_KEY preference. Beacons need only canRun and the BEACONS feature. A user can turn location off, but no setting turns beacon sightings off. Whenever the show includes beacons and canRun holds, every notification that passes the filter, the active-time check and the repeat check reaches notificationListener.

The other half of the gap is the status flag. After starting or stopping the service, refreshServiceState writes GEOLOCATION_ACTIVATED_KEY as locationService != null && locationWanted. Nothing like it exists for beacons. A screen cannot tell beacon processing that really runs apart from beacon processing that is wanted but blocked, for example by an empty API key, which leaves locationService null.

I want beacons to follow the same pattern as location. I will add a private preference key for the user switch and AND its value into beaconsWanted, with a default of true. With that default, a user who never touches the setting gets exactly today's result: beaconsWanted is still canRun and the BEACONS feature included. I considered clearing displayedNotificationIds when beacons are switched off, so turning them back on would show notifications again. That changes the shown-once rule, which is a separate matter, so I leave the set alone.

The key is private to this class and sits beside BEACON_NOTIFICATION_REPEATABLE_KEY, which is also a plain string key read through preferences.readBoolean. GeolocationPreferenceConstants belongs to another module and I would rather not grow it for this. A settings screen that wants to write the switch will probably need the key exposed later, but the key string itself is what the shared preferences store, and that is what the screen must match. The activated flag works the same way: a new private key, written on every refresh as locationService != null && beaconsWanted, right beside the location flag. It is a new key, so no saved data depends on it yet.

Nothing else in the flow changes. The start/stop decision already uses locationWanted || beaconsWanted. If the beacon switch is off and location is wanted, the service keeps running, and onBeaconSighted drops sightings through its existing early return on beaconsWanted. If both are off, stopService runs as it does today. The early return is already the right guard, so onBeaconSighted needs nothing new. The comment above the activated write talks only about location, so I will widen it to cover both flags. The header comment and the class javadoc describe when the SDK runs, so each gets the new condition.

First example: a show that includes beacons but not location, with the database loaded, permission granted and a valid key. Today beaconsWanted is true, the service starts, and sightings raise notifications. With the new switch set to false, both wanted flags are false, stopService runs, both activated flags are written false, and onLocationLost posts nothing because lastPosition is null. With the switch missing or true, the result matches today, and the beacon activated flag reads true.

Second example: a show with both features, location enabled, and the beacon switch false. The service keeps running because locationWanted is true. Fixes are still posted as OnLocationChanged. onBeaconSighted returns before it builds a filter, so no notification appears. GEOLOCATION_ACTIVATED_KEY is written true and the beacon activated flag is written false.

A test should check three things. An absent preference leaves beaconsWanted as it is today. A false switch stops the service when location is also off, and only silences sightings when location is on. The beacon activated flag is false whenever locationService stays null because the API key is empty, even with the switch on. Like the location switch, a change to the switch takes effect at the next resume.

@@ -2,7 +2,9 @@
  * The constructor registers the client on the event bus and decides at once whether the SDK should
  * run; every resume event makes that decision again. refreshServiceState sets two volatile flags
  * that the SDK callbacks check first. A fix or sighting that arrives after a feature is switched
- * off is therefore dropped, even while the service is still running for the other feature. The
+ * off is therefore dropped, even while the service is still running for the other feature. Each
+ * feature also has a user switch in preferences, and each refresh records whether it really runs.
+ * The
  * last posted position is kept so that a loss event can carry it, and each loss is posted only
  * once.
  */
@@ -51,8 +53,9 @@
 /**
  * Bridges the positioning SDK and the app. Fixes become map positions posted as OnLocationChanged
  * or OnLocationLost, and beacon sightings become beacon notifications. The SDK runs only while
- * the show includes location or beacons, the database is loaded, the API key is known and
- * location permission is granted; this is checked again on every activity resume.
+ * the show includes location or beacons and the user has not switched that feature off, the
+ * database is loaded, the API key is known and location permission is granted; this is checked
+ * again on every activity resume.
  */
 public class NaoClient implements NaoLocationListener, NaoBeaconListener {
 
@@ -61,6 +64,19 @@
      * for the lifetime of this client instance.
      */
     private static final String BEACON_NOTIFICATION_REPEATABLE_KEY = "BEACON_NOTIFICATION_REPEATABLE";
+
+    /**
+     * Lets the user switch beacon notifications off while location stays on. It defaults to true,
+     * so beacon notifications run whenever the show includes beacons unless the user opts out.
+     */
+    private static final String BEACON_NOTIFICATION_ENABLE_KEY = "BEACON_NOTIFICATION_ENABLE";
+    private static final boolean BEACON_NOTIFICATION_ENABLE_KEY_DEFAULT = true;
+
+    /**
+     * Written on every refresh, like the geolocation activated flag, so that settings screens can
+     * tell whether beacon sightings are actually being processed.
+     */
+    private static final String BEACON_NOTIFICATION_ACTIVATED_KEY = "BEACON_NOTIFICATION_ACTIVATED";
 
     private final Context context;
     private final SharedPreferencesWrapper preferences;
@@ -182,7 +198,8 @@
                 && preferences.readBoolean(GeolocationPreferenceConstants.GEOLOCATION_ENABLE_KEY,
                 GeolocationPreferenceConstants.GEOLOCATION_ENABLE_KEY_DEFAULT);
         beaconsWanted = canRun
-                && PermissionManager.checkFeatureIncluded(context, PermissionManager.IncludedFeatures.BEACONS);
+                && PermissionManager.checkFeatureIncluded(context, PermissionManager.IncludedFeatures.BEACONS)
+                && preferences.readBoolean(BEACON_NOTIFICATION_ENABLE_KEY, BEACON_NOTIFICATION_ENABLE_KEY_DEFAULT);
 
         // Starting an already running service does nothing, and so does stopping one that is not
         // running.
@@ -191,9 +208,10 @@
         } else {
             stopService();
         }
-        // An empty API key leaves locationService null, so this is written as false even when
-        // location is wanted.
+        // An empty API key leaves locationService null, so both flags are written as false even
+        // when their feature is wanted.
         preferences.writeBoolean(GeolocationPreferenceConstants.GEOLOCATION_ACTIVATED_KEY, locationService != null && locationWanted);
+        preferences.writeBoolean(BEACON_NOTIFICATION_ACTIVATED_KEY, locationService != null && beaconsWanted);
         if (!locationWanted) {
             // Clears the saved live position and posts a loss once if a position was shown.
             onLocationLost();
